The application has no way to respect a user's wish not to receive push messages. Every launch of the main process requests push registration. The `pushEnabled` flag exists but nothing reads it, and nothing stores it.

Users should be able to switch push off. The choice should survive restarts, so later launches stop registering. Switching push back on should register at once, without a restart. Apps that never touch the switch must behave as they do today. This gives the settings screen something real to control, instead of a flag that has no effect.

Today `onCreate` runs `initServices` and then always calls `registerPush`. That method builds `i = 1` and walks the running services. It clears `i` only when a service runs in this pid under the package name plus ":pushservice". If `i` is still set, it calls the SDK registration with the app id, key and a `PushRegisterCallback`, then returns true.

The class also declares `boolean pushEnabled = true`, but no code in these lines reads it. So the flag looks like a switch and controls nothing. Push therefore cannot be turned off. Even a caller that set the flag to false would see registration happen on the next launch, because nothing checks or stores it.

What I want is a real switch with three properties. It is honoured by `registerPush`. It is saved in the app's private `SharedPreferences`, so it outlives the process. It can be flipped at runtime through a method on the application object.

I keep the existing package-private field and its name and default, since other classes in this package may already touch it. I give it a companion pair of constants: a preferences file name and a key. I also add a static reader that takes any `Context` and returns the stored value, defaulting to true. The default matters most. A fresh install, or an upgrade that has never stored anything, must still register exactly as today.

I considered keeping the value in the shared `AppSettings` that `initServices` already initializes. That would couple push to an API whose shape I would first have to check. It would also fold a new key into whatever that class persists. A small, separate preferences file under the platform's own API is self-contained and cannot disturb any stored format the other singletons rely on.

I also considered gating registration in `onCreate` alone. That would leave `registerPush`, which is public, able to register while the switch is off. So the guard goes at the very top of `registerPush`. When push is off it returns false before touching `ActivityManager` at all.

The return contract stays as its comment describes, widened by one case: true only when registration was requested, false otherwise. I will mend that comment, and the header comment that says registration is skipped only in the ":pushservice" process.

In `onCreate` I load the flag after `initServices` and before `registerPush`. This keeps the header's statement that `onCreate` first runs `initServices` true. The push service process runs the same `onCreate` and reads the same preferences. That is harmless, since the process check would skip registration there anyway.

For runtime changes I add `isPushEnabled()` and `setPushEnabled(boolean)`. The setter writes the value with `commit()` rather than the asynchronous `apply()`. The code already uses older-style calls such as `getSystemService("activity")`, and a synchronous write means the choice is on disk before any restart. The setter updates the field, then returns whether the write succeeded.

The setter calls `registerPush()` only on a real off-to-on transition, so toggling an already-enabled switch does not fire a second registration. Switching off cannot undo an existing registration, because apart from the static setup calls, the only SDK entry point this class uses is the register call. I say so in a comment rather than guess at an unregister method. Switching off therefore means no new registration on this or later launches.

Two examples. With no stored preference, `readPushEnabled` returns true, so `pushEnabled` is true. In the main process `registerPush` then reaches the SDK call and returns true, exactly as now. After `setPushEnabled(false)`, the preference holds false. On the next launch `onCreate` sets the field to false and `registerPush` returns false without calling the SDK. Under the present code that same launch would call the SDK and return true. Calling `setPushEnabled(true)` afterwards stores true and, because the old value was false, calls `registerPush` immediately, which requests registration in the main process.

A test should pin down four things: the default of true when nothing is stored, the early false return when disabled, persistence across a fresh read through the static reader, and that only the off-to-on transition triggers registration. `mapManager` handling and `initServices` are untouched.

@@ -2,14 +2,17 @@
  * Application class that prepares shared app services and registers for push messages when the
  * process starts. onCreate first runs initServices, which initializes the config, settings, tour
  * and storage singletons and the screen metrics. It then calls registerPush, which requests
- * registration unless this process is the ":pushservice" one. The public mapManager field is
- * shared state: map screens create it on demand, and onTerminate destroys and clears it.
+ * registration unless push is switched off or this process is the ":pushservice" one. The
+ * switch is kept in the app's private preferences, so a user's choice survives restarts. The
+ * public mapManager field is shared state: map screens create it on demand, and onTerminate
+ * destroys and clears it.
  */
 package com.renralin.map;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.util.DisplayMetrics;
 
@@ -26,7 +29,12 @@
 public class BaiduMapApplication extends TAApplication {
     public static String mapApiKey = "YOUR_BAIDU_MAP_KEY";
     public BMapManager mapManager = null;
+    // Whether push registration is allowed. Loaded from PUSH_PREFS in onCreate; change it through
+    // setPushEnabled so the choice is stored as well.
     boolean pushEnabled = true;
+
+    private static final String PUSH_PREFS = "push_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
 
     static {
         com.xiaomi.mipush.sdk.a_2.a();
@@ -52,7 +60,34 @@
         }
     }
 
+    // Reads the stored push switch; nothing stored yet means push stays on.
+    public static boolean readPushEnabled(Context paramContext) {
+        SharedPreferences localPreferences = paramContext.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        return localPreferences.getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    public boolean isPushEnabled() {
+        return this.pushEnabled;
+    }
+
+    // Stores the user's choice and returns whether it was written. Switching push on requests
+    // registration right away; switching it off only stops registration on this and later
+    // launches, it does not undo an existing registration.
+    public boolean setPushEnabled(boolean paramBoolean) {
+        boolean wasEnabled = this.pushEnabled;
+        SharedPreferences.Editor localEditor = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE).edit();
+        localEditor.putBoolean(KEY_PUSH_ENABLED, paramBoolean);
+        boolean stored = localEditor.commit();
+        this.pushEnabled = paramBoolean;
+        if (paramBoolean && !wasEnabled)
+            registerPush();
+        return stored;
+    }
+
     public boolean registerPush() {
+        // Switched off by the user: do not contact the push service at all.
+        if (!this.pushEnabled)
+            return false;
         ActivityManager localActivityManager = (ActivityManager) getSystemService("activity");
         // 1 means register; a matching running service below clears it to 0.
         int i = 1;
@@ -63,8 +98,8 @@
             if ((localRunningServiceInfo.pid == Process.myPid()) && (new StringBuilder(String.valueOf(getPackageName())).append(":pushservice").toString().equals(localRunningServiceInfo.process)))
                 i = 0;
         }
-        // Returns true only when registration was requested, false when this process matched the
-        // push service process.
+        // Returns true only when registration was requested, false when push is switched off or
+        // this process matched the push service process.
         if (i != 0) {
             com.xiaomi.mipush.sdk.c.a(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY", new PushRegisterCallback(this));
             return true;
@@ -74,6 +109,7 @@
 
     public void onCreate() {
         initServices(getApplicationContext());
+        this.pushEnabled = readPushEnabled(this);
         registerPush();
         super.onCreate();
     }
